The calibration test repeats the same four-step segment measurement four times by hand. Its refusal checks are also weak. After the first refused attempt, every later check reads a toast that is already on record, so a refusal that shows no message of its own would still pass.

Nothing covers what happens after a successful calibration. Calibrating again should replace the saved rate and the label, and a decimal length should be accepted. A refused attempt should leave the earlier calibration in place. The line tool should work in the same view straight after calibrating, without a restart.

The calibration test drives the measure grid at position 0, touches (400, 300), (700, 300) and (500, 500), and answers the dialog through `answer`. It does this once with an empty name, then in a loop for "." and "0", then once more with "low-power" and "2". Each time it copies the same four lines, so the segment is spelled out three times. Anyone adding a new calibration case has to copy it a fourth time and keep the coordinates in step with the 300-pixel figure in the expected rate.

The more serious weakness is in what the refusal checks prove. The empty-name attempt ends by checking that the latest toast reads `string_require_null`. The loop then checks the same text after "." and after "0". Robolectric's latest toast is simply the last one shown, and the first refusal has already shown that exact text. If the activity silently ignored a length of "." and showed nothing, the loop's assertion would still pass on the earlier toast. Only the first refusal is really pinned.

The fix is to clear the recorded toasts right before each attempt whose toast I check. `ShadowToast.reset()` discards the shown toasts mid-test. After it, `getTextOfLatestToast()` can only return text produced by the step that follows. I call it at the top of each loop pass. `menu(0)` opens calibration, which is allowed before any calibration exists, so the only toast expected after the reset is the refusal.

With a reset per attempt, the empty name no longer needs its own block. I fold all refusals into one table of name and length pairs: {"", "2"}, {"low-power", "."}, {"low-power", "abc"} and {"low-power", "0"}. "abc" is a second kind of non-number next to ".". A lone dot might be caught by a special case, while a word can only be refused if the length is really parsed or validated. The count in the comment before the "0-0" check changes from three refused attempts to four.

For the repeated segment I add a `calibrate(name, length)` helper next to `answer`. It runs `menu(0)`, the three touches and `answer`. I keep the exact coordinates, so the distance stays 300 pixels and nothing in the expected values shifts.

The expected rate string is also written inline. `rate(name, length)` returns `name + "-" + (float) (0.379187 * 300 / 60 / length * 60)`. The current assertion divides by the int literal 2, which Java promotes to 2.0 in a double expression. So `rate("low-power", 2)` evaluates identically and the saved-rate check is unchanged. I also add a `label()` helper for the text of `MjpegText`, because the new cases read the label several times.

Worked through, the current expression gives 0.379187 × 300 = 113.7561, then / 60 ≈ 1.895935, then / 2 ≈ 0.9479675, then × 60 ≈ 56.87805. That is roughly "low-power-56.87805" once cast to float. A length of "0.5" gives 1.895935 / 0.5 ≈ 3.79187, then × 60 ≈ 227.5122, so roughly "high-power-227.5122". Dividing by 0.5 is an exact power-of-two scaling of dividing by 2. That makes the fractional case as stable against rounding as the one already asserted.

The first new case calibrates as "low-power" with "2" and checks the stored rate. It then calibrates again as "high-power" with "0.5". The stored rate must become `rate("high-power", 0.5)` and the label must read "high-power". After destroying the activity and starting again, the label must still read "high-power". This pins two things nothing checks today. A second calibration overwrites the first rather than being ignored. A length with a decimal point is read as a number, not refused alongside ".".

The second new case calibrates as "low-power" with "2", resets toasts and then tries an empty name with "4". The refusal toast must appear, yet the stored rate must still equal `rate("low-power", 2)` and the label must still read "low-power". A refused dialog could plausibly have cleared the rate to "0-0" or blanked the label on its way out, and this case catches either.

The same case then checks that calibration unlocks the line tool in the live session. The shapes test only reaches the line tool by saving a rate and calling `HiviewPlusApplication.loadConstants()` before `start()`. Whether a calibration made in the running activity is enough is never exercised. After a reset, `menu(1)` must not toast `string_Invalide`. I assert that the latest toast text is not that string rather than that it is null, so an unrelated toast cannot make the case fail.

Three touches at (400, 400), (700, 400) and (550, 450) are the sequence the shapes test uses to finish one line. They must then add one shape. I record `arrayShapes.size()` before drawing and wait for it to reach that value plus one. The calibration segment itself may or may not stay in the list, so an absolute count of 1 would be guessing. The recorded `before` is effectively final, so the polling lambda can read it.

I considered extending `answer` to clear the toasts itself. But `ShadowToast.reset()` has to come before the step, not after. Keeping the reset at the call site makes it plain which step's toast is being read.

The header comment describes how dialogs are driven, so it gains a sentence. It states that calibration always measures the same 300-pixel segment and that toasts are cleared before a step whose own toast is checked. The existing restart check at the end of the calibration test stays as it is, now reading `label()`. No check is dropped or loosened. The refusal checks become stricter, the "0-0" and saved-rate assertions keep their exact expected values, and the new cases only add expectations.

@@ -4,8 +4,9 @@
  * was built, is destroyed and the device stopped. start() returns once the view's surface has
  * posted more than two frames, so later steps work on a live stream. Buttons get a single
  * ACTION_UP, the view gets ACTION_DOWN touches, and the measure grid and calibration dialog are
- * driven through ShadowAlertDialog. Pictures are written by the draw thread, so picture() polls
- * until a complete JPEG decodes.
+ * driven through ShadowAlertDialog. Calibration always measures the same 300-pixel segment, and
+ * toasts are cleared before a step whose own toast is checked. Pictures are written by the draw
+ * thread, so picture() polls until a complete JPEG decodes.
  */
 package com.daltara.hiviewplus2;
 
@@ -108,6 +109,27 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // With a true condition and 0 ms, this idles the main looper once and returns.
         Host.idleUntil(() -> true, 0);
+    }
+
+    /**
+     * Calibrates on the same segment every time: from (400, 300) to (700, 300), 300 pixels, with
+     * the label placed at (500, 500), then answers the dialog with the name and actual length.
+     */
+    private void calibrate(String name, String length) {
+        menu(0);
+        touch(400, 300);
+        touch(700, 300);
+        touch(500, 500);
+        answer(name, length);
+    }
+
+    /** The saved rate for calibrate's 300 pixels of 0.379187 mm over an actual length in mm. */
+    private static String rate(String name, double length) {
+        return name + "-" + (float) (0.379187 * 300 / 60 / length * 60);
+    }
+
+    private String label() {
+        return ((TextView) activity.findViewById(R.id.MjpegText)).getText().toString();
     }
 
     private static boolean near(int color, int expected) {
@@ -261,36 +283,61 @@
         menu(1);
         // Before calibration, the line tool is refused.
         assertEquals(activity.getString(R.string.string_Invalide), ShadowToast.getTextOfLatestToast());
-        menu(0);
-        touch(400, 300);
-        touch(700, 300);
-        touch(500, 500);
-        // An empty name is refused.
-        answer("", "2");
-        assertEquals(activity.getString(R.string.string_require_null), ShadowToast.getTextOfLatestToast());
-        // A length that is no number, or 0, is refused too.
-        for (String length : new String[]{".", "0"}) {
-            menu(0);
-            touch(400, 300);
-            touch(700, 300);
-            touch(500, 500);
-            answer("low-power", length);
+        // An empty name is refused, and so is a length that is no number, or 0.
+        String[][] refused = {{"", "2"}, {"low-power", "."}, {"low-power", "abc"}, {"low-power", "0"}};
+        for (String[] attempt : refused) {
+            // Cleared first, so the toast checked is this attempt's own and not an earlier one.
+            ShadowToast.reset();
+            calibrate(attempt[0], attempt[1]);
             assertEquals(activity.getString(R.string.string_require_null), ShadowToast.getTextOfLatestToast());
         }
-        // After three refused attempts nothing has been saved.
+        // After four refused attempts nothing has been saved.
         assertEquals("0-0", CJSharePre.getInstance().getStringRate());
-        menu(0);
-        touch(400, 300);
-        touch(700, 300);
-        touch(500, 500);
-        answer("low-power", "2");
+        calibrate("low-power", "2");
         // 300 pixels of 0.379187 mm over an actual 2 mm.
-        assertEquals("low-power-" + (float) (0.379187 * 300 / 60 / 2 * 60), CJSharePre.getInstance().getStringRate());
-        assertEquals("low-power", ((TextView) activity.findViewById(R.id.MjpegText)).getText().toString());
+        assertEquals(rate("low-power", 2), CJSharePre.getInstance().getStringRate());
+        assertEquals("low-power", label());
         controller.pause().stop().destroy();
         start();
         // After restarting, the label still shows the saved name.
-        assertEquals("low-power", ((TextView) activity.findViewById(R.id.MjpegText)).getText().toString());
+        assertEquals("low-power", label());
+    }
+
+    @Test
+    public void calibratingAgainReplacesTheRateAndAcceptsAFractionalLength() {
+        start();
+        calibrate("low-power", "2");
+        assertEquals(rate("low-power", 2), CJSharePre.getInstance().getStringRate());
+        // A second calibration replaces the first, in the store and on the label.
+        calibrate("high-power", "0.5");
+        // The same 300 pixels over an actual 0.5 mm.
+        assertEquals(rate("high-power", 0.5), CJSharePre.getInstance().getStringRate());
+        assertEquals("high-power", label());
+        controller.pause().stop().destroy();
+        start();
+        // After restarting, the label shows the newer name.
+        assertEquals("high-power", label());
+    }
+
+    @Test
+    public void aRefusedCalibrationKeepsTheEarlierOneAndTheLineToolStaysOpen() {
+        start();
+        calibrate("low-power", "2");
+        ShadowToast.reset();
+        calibrate("", "4");
+        assertEquals(activity.getString(R.string.string_require_null), ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves the earlier rate and label as they were.
+        assertEquals(rate("low-power", 2), CJSharePre.getInstance().getStringRate());
+        assertEquals("low-power", label());
+        // The calibration made in this view opens the line tool without a restart.
+        int before = view().arrayShapes.size();
+        ShadowToast.reset();
+        menu(1);
+        assertFalse(activity.getString(R.string.string_Invalide).equals(ShadowToast.getTextOfLatestToast()));
+        touch(400, 400);
+        touch(700, 400);
+        touch(550, 450);
+        assertTrue(Host.idleUntil(() -> view().arrayShapes.size() == before + 1, 5000));
     }
 
     @Test
